The lock scan screen passes whatever the scanner returns straight on to the binding screen. A code whose text carries a trailing newline or surrounding spaces forwards that padding as part of the lock serial. A code made only of spaces is treated as a valid serial, as is text with spaces or line breaks inside it. A successful scan that returns no data crashes the screen.

Only a clean, single-token serial should reach the binding step. Anything else should get the existing "rescan" toast, and the user should stay on this screen.

Today `toCamera` starts the scanner with request code 0. `onActivityResult` then looks only at `resultCode`. When it equals `RESULT_OK`, it reads `data.getStringExtra("result")` into `sn` and hands it to `toBindActivity`. That method rejects only `null` and the empty string. Everything else goes into the `"sn"` extra for `WSLockDoingActivity`, and this screen finishes. So validating what was scanned amounts to a null check and a length check on the raw text.

This leaves three real gaps. First, `data` is dereferenced without a check, so a scanner that reports success with no intent crashes the activity with a NullPointerException. Second, QR payloads often end with a newline or carry stray spaces. The raw string keeps that padding, so the serial sent on is not the serial printed on the lock. Third, a payload of only whitespace has a non-zero length. "   " passes the check and opens the binding screen with a blank serial. Text with spaces or line breaks inside it, such as a sentence or a multi-line label, is also forwarded, though a lock serial is probably a single token.

I want the raw extra to be normalised once, before `toBindActivity` sees it. A small private helper can return either a trimmed serial or `null`. Returning `null` for anything unusable means `toBindActivity`'s existing guard shows the existing toast, "二维码内容不正确，请重新扫描", and keeps the screen open. I don't need a second message or a second rejection path. The helper trims, returns `null` when nothing is left, and then returns `null` if any whitespace or control character remains inside the value. I considered adding the checks inline in `toBindActivity`. That would leave the stored `sn` field holding the untrimmed text, so normalising before assigning `sn` keeps the field and the forwarded extra the same.

For the missing-intent case, `onActivityResult` should treat `data == null` like unreadable content. It passes `null` on, and the user gets the toast instead of a crash. While restructuring that method, I'll also check the request code. The magic 0 becomes a named constant used by both `toCamera` and `onActivityResult`, so a result meant for some other request never reaches the binding step. A cancelled scan (`resultCode` not `RESULT_OK`) still returns quietly, as it does today. `toBindActivity`'s comment needs updating, because a "null or empty" result now also covers blank and malformed text.

Edge cases I'm accounting for: `String.trim` already strips leading and trailing characters up to and including the space character, which covers `\n`, `\r` and tabs at the ends. The loop then catches anything left inside. `Character.isWhitespace` covers internal spaces and breaks, and `Character.isISOControl` covers stray control bytes. A valid serial with no padding passes through unchanged. The permission path is untouched, since it only calls `toCamera`, which still launches the same scanner with the same extras.

Some examples. A result extra of "SN123\n" is forwarded today as "SN123\n" with its newline; afterwards `WSLockDoingActivity` receives "SN123". A result of "   " today opens the binding screen with a three-space serial; afterwards it shows the toast and stays put. A result of "SN12 3" is rejected afterwards rather than forwarded. `RESULT_OK` with a `null` intent currently throws at `data.getStringExtra`; afterwards it shows the toast.

A test should cover these cases:
- "SN123\n" and " SN123 " both yield exactly "SN123" in the `"sn"` extra.
- Empty, all-blank and internally spaced strings all produce the toast and no navigation.
- A `null` intent with `RESULT_OK` produces the toast and no crash.
- A cancelled result does nothing.
- A result delivered with a request code other than the scanner's does nothing.

@@ -30,6 +30,8 @@
     ActivityAddGuardWsactivityBinding binding;
     private Button scanButton;
     private String sn;
+    // Request code for the scanner started in toCamera; results for other codes are ignored.
+    private static final int REQUEST_SCAN = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,22 +69,24 @@
         i.putExtra("purple_lock", false);
         i.putExtra("isWSLock", true);
         // Started for a result, so the scanned string comes back through onActivityResult.
-        startActivityForResult(i, 0);
+        startActivityForResult(i, REQUEST_SCAN);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only a successful scan reaches toBindActivity, and the result extra may still be null
-        // there.
-        if (resultCode == RESULT_OK) {
-            sn = data.getStringExtra("result");
-            toBindActivity(sn);
+        // Only a successful scan from our own request reaches toBindActivity. A cancelled scan
+        // leaves this screen as it is; a successful one without data counts as unreadable.
+        if (requestCode != REQUEST_SCAN || resultCode != RESULT_OK) {
+            return;
         }
+        sn = data == null ? null : normalizeSn(data.getStringExtra("result"));
+        toBindActivity(sn);
     }
 
     private void toBindActivity(String sn) {
-        // A null or empty result shows a toast and keeps this screen open for another scan.
+        // A missing, blank or malformed result arrives here as null and shows a toast, keeping
+        // this screen open for another scan.
         if (sn == null || sn.length() == 0) {
             showToast("二维码内容不正确，请重新扫描");
             return;
@@ -94,6 +98,28 @@
         // binding screen does not return here.
         finish();
 
+    }
+
+    /**
+     * Strips the whitespace and line breaks a QR code may carry around its text. Returns null
+     * when nothing is left or when whitespace or control characters remain inside the value,
+     * since a lock serial is a single token.
+     */
+    private String normalizeSn(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String value = raw.trim();
+        if (value.length() == 0) {
+            return null;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (Character.isWhitespace(c) || Character.isISOControl(c)) {
+                return null;
+            }
+        }
+        return value;
     }
 
     @Override
